When one page of a collection throws while it is being torn down, the rest of the teardown is abandoned: its view stays in the pager, the remaining pages are never destroyed, and neither is the collection context. Closing a collection should release everything it can, whichever page fails, and the failure must still reach the caller rather than be hidden. A clean teardown should behave as it does now.

Teardown is a straight run of calls with nothing guarding them. In destroyItem the controller leaves _controllers first, then gets the largest distance, then onDestroy, and only then is its view taken out of the container. In the outer onDestroy the pager's adapter is set to null, which makes ViewPager call destroyItem for each page it holds; a loop then destroys whatever is still listed, the list is cleared and the context goes last. A RuntimeException from any page leaves through all of that, so everything after the failing call is skipped.

Take pages A, B and C, with B throwing from its onDestroy. Today A is destroyed, B throws inside setAdapter(null), B's view stays in the container, C is never destroyed, the loop is never reached and _collectionContext.onDestroy() never runs. With the new lines B's view is still removed, the exception is held, the loop finds C in _controllers and destroys it, the list is cleared, the context is destroyed, and then B's exception is thrown. B is not destroyed twice, because destroyItem drops it from the list before anything can fail.

In destroyItem a finally block is enough: the view has to go whatever happens, and the exception should carry on to whoever asked for the page to be dropped. In onDestroy I need more than that, since the loop must continue past a failing page, so I catch per step and keep the first failure. I don't want to log and swallow it: the fragment calls this onDestroy directly and gets the exception today, and hiding it would make a broken page harder to find. I throw the same exception object, unwrapped, so its type and message don't change. If C fails as well, only B's exception comes out; the first one is the most useful, and attaching the later ones as suppressed would depend on the platform level the app supports, which I would have to check. If the context itself throws, its exception comes out in place of a held one.

Some limits remain. I catch RuntimeException only, so an Error still ends the teardown at once. If setting the distance throws in destroyItem, that page's own onDestroy is still skipped, though its view is removed and the other pages are unaffected. When setAdapter(null) fails part way, the pager probably keeps the old adapter, and the loop destroys the remaining controllers without removing their views. Calling setAdapter(null) again would risk destroying pages twice, so I leave that alone; the pager is going away with the collection anyway. The comment above the loop has to say that it also covers the pages left over from such a failure.

A test should use three pages with the middle one throwing, and check that the third page and the context are each destroyed once, that the failing page's view is gone, and that the very same exception reaches the caller. A second case with two failing pages should pin that the first wins, and a clean teardown should destroy each page once and throw nothing.

@@ -151,11 +151,18 @@
         {
             AbstractEntityViewController controller = (AbstractEntityViewController) object;
             _controllers.remove(controller);
-            // The largest possible distance marks the page as far from focus before it is
-            // destroyed.
-            controller.setDistanceFromFocusElement(Integer.MAX_VALUE);
-            controller.onDestroy();
-            container.removeView(controller.getView());
+            try
+            {
+                // The largest possible distance marks the page as far from focus before it is
+                // destroyed.
+                controller.setDistanceFromFocusElement(Integer.MAX_VALUE);
+                controller.onDestroy();
+            }
+            finally
+            {
+                // The view goes even when its controller fails, so no dead page stays in the pager.
+                container.removeView(controller.getView());
+            }
         }
 
         @Override
@@ -408,15 +415,36 @@
     {
         // Unregisters first so later position changes no longer reach this controller.
         _collectionContext.getScrollPositionManager().getPositionChangedSignal().remove(_positionChangedHandler);
+        // The first failure of a page is kept and thrown once everything else is torn down.
+        RuntimeException failure = null;
         // ViewPager destroys the items it holds when its adapter is replaced, which goes through
-        // destroyItem; the loop then destroys any controller still listed.
-        _collectionView.setAdapter(null);
+        // destroyItem; the loop then destroys any controller still listed, such as those the
+        // pager did not reach because an earlier page failed.
+        try
+        {
+            _collectionView.setAdapter(null);
+        }
+        catch (RuntimeException e)
+        {
+            failure = e;
+        }
         for (AbstractEntityViewController controller : _controllers)
         {
-            controller.onDestroy();
+            try
+            {
+                controller.onDestroy();
+            }
+            catch (RuntimeException e)
+            {
+                failure = failure == null ? e : failure;
+            }
         }
         _controllers.clear();
         // The context is destroyed last, after the pages that use it.
         _collectionContext.onDestroy();
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 }
